The skip control on the video overlay is easy to lose. If the button image cannot be decoded, no button appears at all and the player has to sit through the whole video. The button is also placed at fixed pixel coordinates with no regard for the layout's size, so after the overlay rotates the screen it can end up outside the visible area. The back key does nothing to the overlay either. Whenever the overlay is shown, the player should always have a visible, reachable way to skip the video.

The constructor builds a RelativeLayout, stacks it over the activity with addContentView, and adds three children: a black backdrop, the surface view that plays the video, and finally the button that skips it. addImageView decodes the bytes that Helper.nativeGetImageData returns. It returns null without adding anything when decoding fails, and otherwise places the ImageView with setX and setY at the caller's btnX and btnY. The click handler plays a sound and calls close(false). The only other way out is the surface view calling close(true) when the video ends.

That gives three gaps. The constructor comment already states the first one: if the image does not decode, the overlay "ends only when the video completes". A missing or corrupt asset therefore makes a cutscene unskippable. That is a worse result than a plain-looking button.

The second gap is placement. The coordinates are raw pixels relative to the layout, and nothing ever compares them with the layout's size. configWindow may swap landscape for portrait when isRotate is set, and that swaps the layout's width and height. Take a game running landscape at 1920 by 1080 with btnX 1700, btnY 40 and a 120-pixel button. With isRotate set, the layout becomes 1080 wide, the button's left edge sits at x 1700, and the button lies entirely off screen. The overlay can then only end on completion. Clamping the button into the layout would instead place it at x 960 (1080 minus 120) and y 40, in the top-right corner where the designer probably meant it.

The third gap is the back key. The layout is not focusable and has no key listener. A back press therefore goes to the activity underneath while the overlay keeps covering the screen, which is at best confusing.

All three serve one purpose: whenever the overlay is visible, there is a way to skip it that the player can find. I want to address them together and keep everything else as it is.

For the fallback I add a plain TextView with a short "Skip" label, white text on a half-transparent black background, with some padding. It goes at the same btnX and btnY and uses the same click listener, so it plays the click sound and reports false exactly like the image button. Because the listener is now shared, I hoist the anonymous OnClickListener out of the addImageView call into a local and pass it to whichever control gets created. addImageView keeps its signature and its null-on-failure contract. The constructor checks the result and falls back only when it is null.

I also make addImageView return null when the helper hands back no bytes at all. The present line would call length on a null array and throw from the constructor, so a missing asset would never even reach the fallback. This check is not a general defensive guard. It is what makes "the image could not be loaded" lead reliably to the text button.

For placement I store the requested coordinates and the chosen control in fields, then register an OnLayoutChangeListener on the overlay layout. A view calls that listener after its own onLayout has run, so the children already have their final sizes and the button's getWidth and getHeight are known. The listener also runs on the first layout and again whenever the layout's bounds change, which covers the size change after setRequestedOrientation takes effect. In it I set the button's x to the requested value clamped between 0 and the layout width minus the button width, and do the same for y with the height. When the button is larger than the layout, the maximum goes negative and the lower bound of 0 wins, so the button starts at the top-left edge rather than at a negative offset. setX and setY only change the view's translation and do not request another layout, so the listener cannot loop.

Another option would be to compute the clamp once in the constructor from the DisplayMetrics that are already fetched there. That would be wrong. The metrics are read right after configWindow asks for a new orientation, and the rotation has probably not happened yet, so they describe the old shape of the screen. Waiting for the real layout bounds avoids guessing. For the same reason I do not touch the unused dm variable.

I leave positions inside the layout exactly where the caller asked. The clamp moves nothing that already fits. A button at 30, 50 in any ordinary layout stays at 30, 50, so callers that place their button sensibly today see no difference.

For the back key I make the layout focusable, including in touch mode, give it an OnKeyListener, and request focus once the children are in place. The listener ignores every key other than KEYCODE_BACK, so other keys behave as they do now. It consumes both the press and the release of back, so the activity's own back handling does not also run. It calls close(false) only on a release that was not cancelled. Skipping by back then reports the same "skipped" result as the button, but without the click sound, because there was no click. Making the layout focusable in touch mode does not affect taps on the button: the ImageView and TextView are clickable but not focusable, so their first tap still fires the click.

Focus needs some care. Once close removes the layout, the focused view is detached and Android clears the focus. It probably passes focus to the first focusable view left in the window, which should be the game's own view, but I still have to check that on a device. The image's existing requestFocus call had no real effect, since ImageView is not focusable by default, so nothing depended on it.

Two comments need to change with the behaviour. The constructor comment about an undecodable image ending only on completion becomes false, and the class comment speaks only of a tappable close image. I rewrite both to mention the text fallback, the clamping and the back key, and I update the addImageView comment to cover the empty-bytes case. The new constants for the label, padding, text size and background colour sit beside DEFAULT_DENSITY_DPI. The new fields for the control and its requested position sit beside the other state. Imports for KeyEvent, TypedValue and TextView come from the Android framework the file already uses.

The existing test constructs the player with a real image path at 30, 50 and collects completions through the callback. That path is unchanged: the image decodes, the button goes where it went before, and completions still arrive from close. The new tests should check four things. An image path that does not decode still yields a clickable child whose click records false. A button requested beyond the layout's right or bottom edge ends up fully inside the layout after a layout pass. A back release records false and a back press on its own records nothing. Any other key leaves the overlay in place.

@@ -10,19 +10,24 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.zentalia.common.Helper;
 
 /**
  * Full-screen overlay that plays a bundled video above the activity's content, with a tappable
- * close image. On close it restores the requested orientation and removes itself.
+ * close image, or a text button when the image cannot be decoded. The close control is kept
+ * inside the overlay whenever its size changes, and the back key skips the video as well. On
+ * close it restores the requested orientation and removes itself.
  */
 public class VideoPlayer {
 	private static final String TAG = "VideoPlayer";
@@ -31,6 +36,13 @@
 	 * on a 420 dpi screen and 200 px wide on an 840 dpi screen.
 	 */
 	private static final int DEFAULT_DENSITY_DPI = 420;
+	/**
+	 * Look of the text button that replaces the close image when the image cannot be decoded.
+	 */
+	private static final String FALLBACK_SKIP_TEXT = "Skip";
+	private static final float FALLBACK_SKIP_TEXT_SIZE_SP = 18.0f;
+	private static final int FALLBACK_SKIP_PADDING_PX = 24;
+	private static final int FALLBACK_SKIP_BACKGROUND = 0x80000000;
 	private Activity _activity = null;
 	private VideoPlayerCallbackHandler _callbackHandler = null;
 	private RelativeLayout _layout = null;
@@ -40,6 +52,14 @@
 	 */
 	private int _orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; 
 	private boolean _isRotate = false;
+	/**
+	 * The close control, either the decoded image or the text fallback, and the position the
+	 * caller asked for. The control is moved back inside the layout whenever the layout is laid
+	 * out, for example after the screen rotates.
+	 */
+	private View _skipButton = null;
+	private int _skipButtonX = 0;
+	private int _skipButtonY = 0;
 	public VideoPlayer(Activity activity, String fullPath, boolean isRotate, String btnImgFilePath, int btnX, int btnY, VideoPlayerCallbackHandler callbackHandler)
 	{
 		_activity = activity;
@@ -69,26 +89,37 @@
         
         addSurfaceView(relativeLayout,fullPath);
         
-        // If the button image cannot be decoded, no button is added, and the overlay then ends
-        // only when the video completes.
-        addImageView(
+        View.OnClickListener skipListener = new View.OnClickListener() {
+		
+			@Override
+			public void onClick(View v) {
+				// The click sound is started before closing so that it plays while the
+				// overlay is torn down. Passing false reports that the video was skipped
+				// rather than finished.
+				playClickBtnSound();
+				close(false);
+			}
+		
+		};
+        
+        // If the button image cannot be decoded, a text button takes its place, so the overlay
+        // can always be skipped before the video completes.
+        _skipButtonX = btnX;
+        _skipButtonY = btnY;
+        View skipButton = addImageView(
         		relativeLayout, 
         		btnX, 
         		btnY, 
         		0.0f, 
         		btnImgFilePath,
-        		new View.OnClickListener() {
-		
-					@Override
-					public void onClick(View v) {
-						// The click sound is started before closing so that it plays while the
-						// overlay is torn down. Passing false reports that the video was skipped
-						// rather than finished.
-						playClickBtnSound();
-						close(false);
-					}
-		
-				});
+        		skipListener);
+        if (null == skipButton) {
+        	skipButton = addTextButton(relativeLayout, btnX, btnY, skipListener);
+        }
+        _skipButton = skipButton;
+        
+        keepSkipButtonInside(relativeLayout);
+        listenForBackKey(relativeLayout);
 	}
 	/**
 	 * With isDoRotate, landscape becomes portrait and every other requested value, including
@@ -216,12 +247,75 @@
 		manager.removeView(_layout);
 	}
 	/**
-	 * Pixel position x,y is relative to viewGroup. Returns null, and adds nothing, when the bytes
-	 * do not decode to a bitmap.
+	 * Runs after every layout pass of the overlay, when the children already have their sizes, so
+	 * the close control follows the real bounds rather than the display metrics read before the
+	 * rotation takes effect.
+	 */
+	private void keepSkipButtonInside(RelativeLayout relativeLayout)
+	{
+		relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeSkipButton(right - left, bottom - top);
+			}
+		});
+	}
+	/**
+	 * Puts the close control at the requested position, moved just far enough to lie wholly inside
+	 * the layout. A control larger than the layout is pinned to its top-left edge.
+	 */
+	private void placeSkipButton(int layoutWidth, int layoutHeight)
+	{
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			return;
+		}
+		_skipButton.setX(clamp(_skipButtonX, layoutWidth - _skipButton.getWidth()));
+		_skipButton.setY(clamp(_skipButtonY, layoutHeight - _skipButton.getHeight()));
+	}
+	private static int clamp(int value, int max)
+	{
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+	/**
+	 * The back key skips the video like the close control, without the click sound. The layout
+	 * takes focus so the key reaches it before the activity, and both press and release are
+	 * consumed; only a release that was not cancelled closes the overlay.
+	 */
+	private void listenForBackKey(RelativeLayout relativeLayout)
+	{
+		relativeLayout.setFocusable(true);
+		relativeLayout.setFocusableInTouchMode(true);
+		relativeLayout.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					close(false);
+				}
+				return true;
+			}
+		});
+		relativeLayout.requestFocus();
+	}
+	/**
+	 * Pixel position x,y is relative to viewGroup. Returns null, and adds nothing, when there are
+	 * no bytes or they do not decode to a bitmap.
 	 */
 	private ImageView addImageView(ViewGroup viewGroup,int x, int y, float radian, String fullResImageFilePath, View.OnClickListener onClickListener)
 	{
 		byte[] bitmapBytes = Helper.nativeGetImageData(fullResImageFilePath);
+		if (null == bitmapBytes || bitmapBytes.length == 0) {
+			return null;
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 		if (null == bitmap) {
 			return null;
@@ -239,6 +333,28 @@
 		return imgView;
 	}
 	/**
+	 * Stands in for the close image when it cannot be decoded, so the overlay still offers a way
+	 * to skip. Pixel position x,y is relative to viewGroup, as for the image.
+	 */
+	private TextView addTextButton(ViewGroup viewGroup, int x, int y, View.OnClickListener onClickListener)
+	{
+		TextView textView = new TextView(_activity);
+		textView.setText(FALLBACK_SKIP_TEXT);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_SKIP_TEXT_SIZE_SP);
+		textView.setBackgroundColor(FALLBACK_SKIP_BACKGROUND);
+		textView.setPadding(
+				FALLBACK_SKIP_PADDING_PX, 
+				FALLBACK_SKIP_PADDING_PX / 2, 
+				FALLBACK_SKIP_PADDING_PX, 
+				FALLBACK_SKIP_PADDING_PX / 2);
+		textView.setX(x);
+		textView.setY(y);
+		textView.setOnClickListener(onClickListener);
+		viewGroup.addView(textView);
+		return textView;
+	}
+	/**
 	 * A fresh player is created on every click and prepared synchronously from the asset. A volume
 	 * of 1 is the maximum, and failures are only printed.
 	 */
